The domain picker lists domains strictly in the order the controller holds them, so the domain in use can sit anywhere, including below the visible part of the screen. Someone who opens the page to check or change the domain may have to scroll just to find out which one is active. Show the domain that is selected when the page is built on the top row, and keep the others in their present order beneath it. A tap must always select the domain shown in that row, and rows must not move while the page is open.

The page builds a table whose row number doubles as the domain number. drawRow asks DomainsController for getDomain(index), and rowAction asks it for getDomain(row), so the order on screen is simply the controller's order. Nothing in that path takes the current selection into account. A marker at the right edge flags the selected domain, but the marker only helps once its row is on screen.

That is the real gap. On a phone the table shows a handful of rows at a time, so with a longer list the flagged row can start below the fold. The first thing a person wants from this page is to know which domain is active, and the present order answers that only by luck. Putting the active domain on the top row answers it straight away, whatever the length of the list.

The smallest idea would be to scroll the table to the selected row after building it. I don't take that route, because it depends on what MultiTable offers for scrolling and on when its layout is ready, and neither is something this page relies on today. It would also open the page in the middle of the list, which hides the rows above. Reordering needs only the calls the page already makes: getDomain with and without an index, and getDomainsCount.

Another option is to copy all names into an array in the wanted order when the content is built. That makes each lookup trivial, but it freezes the list. Today both the row count and the names come from the controller at the moment they are needed, and a frozen copy would quietly stop following it until the next updateContent. I prefer to keep the controller as the only source of names and translate the row number on each lookup instead.

What I do freeze is the name of the pinned domain. updateContent reads the selection once into pinnedDomain. If the order followed the live selection instead, then the setDomain call in rowAction would reshuffle the rows before the page is popped, and a repaint in that gap could show the list jumping. With the name held fixed, the order changes only when the content is rebuilt. I know that the login page opens this one with a fresh SelectDomainPage, so the constructor runs updateContent and a newly chosen domain is on top the next time the picker opens.

The translation itself is short. If the pinned domain is at controller index p, row 0 maps to p, rows 1 to p map to the index one lower, and every row past p maps to itself. Each index is used exactly once, so no domain disappears or shows twice, and the relative order of the others is preserved. That is also why getRowCount can go on returning getDomainsCount unchanged.

Take four domains, north, south, east and west, with east selected. Under the present code row 0 shows north, row 1 south, row 2 east and row 3 west. With the new lookup, p is 2, so row 0 shows east, row 1 maps to index 0 and shows north, row 2 maps to index 1 and shows south, and row 3 stays west. A tap on row 1 passes south to setDomain today, matching what is drawn there now; afterwards it passes north, again matching what is drawn.

That last point is the one thing that must not go wrong. If only drawing were reordered, a tap on row 1 in the example would show north and select south, and the user would end up logging in against the wrong domain. So drawRow and rowAction both go through the same getDomainAtRow, and neither does index arithmetic of its own. In rowAction the name is resolved as the argument of setDomain, so it is settled before the selection changes.

There are two cases where there is nothing to pin. The selection may be null, or it may name a domain that is not in the list, say lab next to the four above. In both, the search returns -1 and every row maps to itself, which gives exactly today's order. The null check also matters because the search would otherwise call equals on null. When the selected domain is already first, p is 0, row 0 maps to 0 and all later rows to themselves, so again nothing moves. An empty list asks for no rows at all.

The cost is a scan of the names for each row that is drawn. The scan stops at the match and does plain string comparisons, and a list of domains a person picks from by hand is probably short, so I accept that in exchange for not holding a second copy of the list. If the same name ever occurs twice, the first occurrence is pinned and the other keeps its place in the sequence, so the mapping still covers every index once.

Two comments need attention along the way. The one in drawRow says the row index is used directly as the domain index, which stops being true, so it has to describe the lookup instead. The description at the top of the file should state the new order, since that is now part of what the page promises. The field and the place where it is set should say why the name is taken once, because reading the live selection would look like a harmless simplification to the next person.

A test should fix the order for a selection in the middle, at the start, at the end, missing from the list and null, and check that every domain appears exactly once each time. It should also confirm for each row that the name drawn is the name handed to setDomain. Finally, it should change the selection without calling updateContent and verify that the rows stay put, then call updateContent and verify that the new selection is on top.

@@ -1,9 +1,10 @@
 /*
  * Shows every domain known to DomainsController in a full-screen table with no header, one row per
- * domain. Each row draws the domain's image centred, or the plain name if getting the image
- * throws. A marker image at the right edge flags the currently selected domain. Tapping a row
- * selects that domain, pops this page from its stack, refreshes the LoginPage beneath it and shows
- * that stack again.
+ * domain. The domain selected when the rows are built takes the top row; the others follow in the
+ * order DomainsController holds them. Each row draws the domain's image centred, or the plain name
+ * if getting the image throws. A marker image at the right edge flags the currently selected
+ * domain. Tapping a row selects that domain, pops this page from its stack, refreshes the LoginPage
+ * beneath it and shows that stack again.
  */
 package com.fenvetro.tdmobile.ui.login;
 
@@ -29,6 +30,9 @@
 
 	public static final String IMAGE_SELECTED_DOMAIN = "MarkYellowDomains";
 	private MultiTable table;
+	// The domain that was selected when updateContent last ran, or null if there was none. It keeps
+	// the top row until the next updateContent call, even if the selection changes in between.
+	private String pinnedDomain;
 
 	public SelectDomainPage() {
 		super(false, false);
@@ -40,6 +44,9 @@
 		// Clears earlier children, so repeated calls replace the table instead of adding a second
 		// one.
 		removeAll();
+		// Read once here and not on each repaint: rowAction changes the selection while this page
+		// may still be on screen, and the rows must not move at that moment.
+		pinnedDomain = DomainsController.getInstance().getDomain();
 		final RowController rc = new RowControllerHelper() {
 
 			public int getHeaderHeight() {
@@ -58,8 +65,9 @@
 				super.drawRow(g, r, index);
 				g.setFont(font);
 				g.setColor(0xffffff);
-				// The row index is used directly as the domain index, matching getRowCount.
-				String domainName = DomainsController.getInstance().getDomain(index);
+				// The row index is not the domain index, because the pinned domain is moved to the
+				// top. rowAction uses the same lookup.
+				String domainName = getDomainAtRow(index);
 				String imageName = LoginPage.domainImageName(domainName);
 				try {
 					ImageData image = GraphicsUtil.getStateImage(imageName, false, false, r.h);
@@ -83,8 +91,9 @@
 				// and show the page below.
 				String currenStack = SelectDomainPage.this.getPageStackName();
 
-				//set selected domain
-				DomainsController.getInstance().setDomain(DomainsController.getInstance().getDomain(row));
+				//set selected domain, found the same way as in drawRow so that the tap selects
+				//the domain shown in the row
+				DomainsController.getInstance().setDomain(getDomainAtRow(row));
 
 				//remove SelectDomainPage from stack
 				manager.popPage(currenStack);
@@ -98,11 +107,53 @@
 			}
 
 			public int getRowCount() {
+				// Pinning only reorders the rows, so there is still one row per domain.
 				return DomainsController.getInstance().getDomainsCount();
 			}
 		};
 		table = new MultiTable(rc, AppMenuPriorityGroups.COMPONENT_DEFAULT_ACTION_MENU_GROUP);
 		add(table, new VerticalFlowLayout.Constraints(UIConstants.FULLSCREEN_INSETS));
+	}
+
+	/**
+	 * Returns the name of the domain shown in the given table row.
+	 */
+	private String getDomainAtRow(int row) {
+		return DomainsController.getInstance().getDomain(toDomainIndex(row));
+	}
+
+	/**
+	 * Translates a table row to an index in DomainsController. For example, with the pinned domain
+	 * at index 2, rows 0, 1, 2, 3 give the indexes 2, 0, 1, 3.
+	 */
+	private int toDomainIndex(int row) {
+		int pinnedIndex = findPinnedIndex();
+		// Rows below the pinned domain's own position are not affected by moving it up.
+		if (pinnedIndex < 0 || row > pinnedIndex) {
+			return row;
+		}
+		if (row == 0) {
+			return pinnedIndex;
+		}
+		return row - 1;
+	}
+
+	/**
+	 * Returns the index of the pinned domain in DomainsController, or -1 if no domain was selected
+	 * or the selected one is not in the list.
+	 */
+	private int findPinnedIndex() {
+		if (pinnedDomain == null) {
+			return -1;
+		}
+		DomainsController controller = DomainsController.getInstance();
+		int count = controller.getDomainsCount();
+		for (int i = 0; i < count; i++) {
+			if (pinnedDomain.equals(controller.getDomain(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setTitleCenter() {
